When the stored reminder interval is not one of the wheel's entries (anything that is not a multiple of 10 between 30 and 300), the sheet always opens on "30". If the user then presses finish without scrolling, the old off-grid value is saved anyway, not the one on screen. The sheet should open on the closest entry, and finish should save exactly what is shown.

Today `show` snapshots `mRemindSper` from the stored `InfoModel` and positions the wheel with `getIndexByValue`. That method only matches exact strings, and when nothing matches it returns 0. So any stored interval outside the 30..300 step-10 grid lands on "30", whatever its size. `userInfo.remindSper` is left untouched until `onWheelSelected` fires. If the user opens the sheet with 35 stored and taps finish straight away, `updateUserInfo` writes 35 back and the callback reports `onResult(false, 35)`, even though the wheel displayed 30. With 290-something or 5 stored, the sheet also opens on 30, which is at best unhelpful for a large value.

I want two things. First, an off-grid value should open on the nearest entry. Second, the model should match the visible entry from the moment the sheet opens. The natural place for the first is `getIndexByValue` itself, because it already owns the "what position does this value map to" decision and its only caller passes `String.valueOf(mRemindSper)`. I keep the exact, case-insensitive match loop first, so every on-grid value behaves exactly as before. Only the fallback changes: it parses the value and picks the entry with the smallest absolute distance. A non-numeric string still falls back to 0, so that path keeps its old result. I considered adding a separate numeric helper, but that would leave `getIndexByValue` with a fallback nobody wants. Folding it into the existing method keeps a single mapping rule.

For the second, after selecting the start position I assign `userInfo.remindSper` from `values.get(startIndex)`. Finish then persists what the wheel shows even if the user never scrolls. `mRemindSper` keeps the original stored value, so the changed/unchanged decision still compares against what was loaded. That matches the callback contract that `bChanged` is true only when the saved value differs from the one loaded at open. Backing out still writes nothing, since only finish calls `updateUserInfo`.

Edge cases: ties go to the lower entry because the scan uses strict less-than and walks upward, so 35 gives "30" while 36 gives "40". Values below 30, including 0, map to "30", and values above 300 map to "300". I compute the distance in long so an extreme stored value cannot overflow `Math.abs`. On-grid values such as 60 still resolve to position 3 through the exact match, and finish without scrolling still reports `onResult(false, 60)`.

Worked through, a stored 35 currently shows "30" and then saves 35 with `onResult(false, 35)`. Under the new lines it shows "30" and saves 30 with `onResult(true, 30)`. A stored 36 shows "30" today and "40" afterwards. A test should pin the mapping for 5, 35, 36, 60 and 999 (positions 0, 0, 1, 3, 27). It should also check that finish without scrolling saves and reports the displayed entry.

@@ -98,9 +98,12 @@
         }
 
         weight_picker.setData(values);
-        // A stored value that is not in the list, such as 35, selects position 0 ("30"). The model
-        // keeps its old value until onWheelSelected reports a position.
-        weight_picker.setSelectedItemPosition(getIndexByValue(values, String.valueOf(mRemindSper)));
+        // A stored value that is not in the list snaps to the closest entry, for example 35 -> "30"
+        // and 36 -> "40". The model takes the shown entry at once, so pressing finish without
+        // scrolling saves what the wheel displays; mRemindSper still holds the stored value.
+        int startIndex = getIndexByValue(values, String.valueOf(mRemindSper));
+        weight_picker.setSelectedItemPosition(startIndex);
+        userInfo.remindSper = Integer.valueOf(values.get(startIndex));
         weight_picker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
             @Override
             public void onWheelScrolled(int i) {
@@ -149,8 +152,9 @@
     }
 
     /**
-     * Does a linear, case-insensitive string match and falls back to 0 when nothing matches, so an
-     * unknown value lands on the first entry.
+     * Does a linear, case-insensitive string match first. When nothing matches, a numeric value
+     * picks the entry closest to it (ties go to the lower entry), so values below or above the
+     * range land on the first or last entry. A non-numeric value falls back to 0.
      */
     private int getIndexByValue(List<String> values, String value) {
         for (int i = 0; i < values.size(); i++) {
@@ -158,7 +162,22 @@
                 return i;
             }
         }
-        return 0;
+        int target;
+        try {
+            target = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int nearest = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < values.size(); i++) {
+            long distance = Math.abs((long) Integer.parseInt(values.get(i)) - target);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
 }
